The run time reported for a result is unreliable. It is taken from the wall clock, so a clock adjustment during a request can make a run look much longer than it was, or even negative. The start and stop bookkeeping also misbehaves. A stop that arrives before any start is kept and later yields a negative run time. Starting a result again after it was stopped measures against the old stop time. The reported run time should be the real elapsed time of the current run, never negative, and unaffected by clock changes.

The result measures its run time with two long fields, `timeStart` and `timeStop`, both filled from `System.currentTimeMillis()`. `getRuntime` returns `timeStop - timeStart` once stopped, and the time elapsed so far while running. It returns 0 when `timeStart` is still 0. `stop()` records a time only while `timeStop` is 0, so the first stop wins. The value feeds the analysis message that `AnalyzeWorker` builds, so whatever `getRuntime` returns ends up in the logs for every request.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system or a time-sync daemon may step it forwards or backwards at any moment. Take a request that really lasts 250 ms, started at wall time 10000, while the clock is stepped back by 2000 ms. The stop is then recorded at 8250 and `getRuntime` reports -1750. A forward step inflates the run time by the size of the step instead. Neither value has anything to do with how long the worker ran.

The second weakness is the bookkeeping around the zero sentinels. `stop()` does not check that `start()` ever happened. If a result is stopped first, for example because it is cancelled or times out before the worker gets to it, `timeStop` is set, say to 5000. A later `start()` at 5100 sets `timeStart` but leaves `timeStop` alone. Every further `stop()` is then a no-op because `timeStop` is not 0, and `getRuntime` reports 5000 - 5100 = -100 until `reset` is called. The same happens when a result is started a second time after it was stopped. The new start is compared against the old stop, and the run time is negative or meaningless.

The cure for the clock is the monotonic `System.nanoTime()`. It is meant exactly for measuring elapsed time inside one JVM and never goes backwards. Its values are only meaningful as differences, which is all this class needs: nothing outside reads `timeStart` or `timeStop` directly, and both are private with no getters. I convert the difference back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so callers still get a millisecond count from `getRuntime` as before. That needs an import of `java.util.concurrent.TimeUnit`, which sits next to the other concurrent imports.

Switching to `nanoTime` means the zero sentinel can no longer be trusted. `nanoTime` has an arbitrary origin and may return 0 or negative values. "Not yet started" and "not yet stopped" therefore get two explicit boolean fields, `started` and `stopped`. The timestamps are only read while the matching flag is set. This also makes the start and stop rules easy to state. `start()` records the start, clears any earlier stop and sets `started`. `stop()` records a time only when the result is started and not yet stopped. `reset` clears both flags along with the timestamps it already zeroes.

I considered keeping the wall clock and only clamping negative run times to 0 in `getRuntime`. That hides the symptom but still reports inflated times after forward steps. It also turns the stop-before-start case into a silent 0 rather than a real measurement once the worker runs. I also considered keeping `currentTimeMillis` for the start so that an absolute start time stays available. Nothing in the class exposes one, though, and `updateTimeout` computes its deadline separately from its own `currentTimeMillis` call. So there is no reason to keep wall time in these two fields. The timeout stays as it is. It is an absolute deadline that other code probably compares against the wall clock, and changing its base would break that comparison.

The rule that only the first stop counts is deliberate and I keep it. Probably both the worker and a timeout path can call `stop()`, and the earliest one should define the run time. The comment above the check now states that the first stop after a start wins, that start or reset clears it, and that a stop without a start is ignored. The existing comment in the constructor still holds, because `reset` still clears the timing.

For the new behaviour with the same inputs: the 250 ms request during a 2000 ms backward clock step now reports 250, because both readings come from the monotonic clock. In the stop-before-start case the early `stop()` is ignored since `started` is false. The later `start()` begins the measurement, the real stop is recorded, and a 300 ms run reports 300 instead of -100. A result that is started, stopped, then started again measures the second run from its own start. While running it reports time elapsed so far, and after its next stop it reports the second run's duration.

There is one small difference in rounding. `toMillis` truncates, so a run of 249.9 ms is reported as 249. The old code subtracted two millisecond readings and could show 249 or 250 depending on where the millisecond boundaries fell. This is within the resolution the old values had and does not change the unit callers receive. A result that was never started still reports 0, exactly as today.

Thread safety stays as it was. The fields are plain, and stop's check-then-set is not atomic, just like the old `timeStop == 0` test. The flags do not make races worse than the existing sentinel did. Making the timing atomic would be a separate change.

A test should pin down several things. `getRuntime` is 0 before `start()`. A `stop()` before `start()` has no effect, so a later start and stop give a non-negative duration close to the real sleep. A second `stop()` does not move the recorded end. A second `start()` after a stop begins a fresh measurement. `reset` returns `getRuntime` to 0. Testing immunity to wall-clock steps directly is not practical in a unit test, but asserting that the run time is never negative across these sequences covers the visible contract.

The change stays within the timing part of the class. That is the field declarations with their comments, the import, `start`, `stop`, `getRuntime` and `reset`. The code-type handling, traffic data and analysis flag are untouched.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Formatter;
@@ -42,14 +43,27 @@
      */
     private static final int DEFAULT_CODEVALUE = 0;
     /**
-     * runtime, the timepoint the worker starts
+     * runtime, the monotonic timepoint (System.nanoTime) the worker starts. Only meaningful while
+     * started is true.
      */
     private long timeStart;
     
     /**
-     * runtime, the timepoint the worker stops
+     * runtime, the monotonic timepoint (System.nanoTime) the worker stops. Only meaningful while
+     * stopped is true.
      */
     private long timeStop;
+    
+    /**
+     * Set by start, cleared by reset. System.nanoTime may return 0 or negative values, so a flag is
+     * used instead of a zero sentinel.
+     */
+    private boolean started;
+    
+    /**
+     * Set by the first stop after a start, cleared by start and reset.
+     */
+    private boolean stopped;
     
     // indicates the error code in this.result
     private CodeTypes codeType;
@@ -356,17 +370,23 @@
     @Override
     public void start()
     {
-	timeStart = System.currentTimeMillis();
+	// A new start begins a fresh measurement, so an earlier stop no longer counts.
+	timeStart = System.nanoTime();
+	timeStop = 0L;
+	stopped = false;
+	started = true;
     }
     
     @Override
     public void stop()
     {
-	// Only the first stop is recorded; later calls keep that time until reset sets it back to
-	// zero.
-	if (timeStop == 0)
-	{
-	    timeStop = System.currentTimeMillis();
+	// Only the first stop after a start is recorded; later calls keep that time until start or
+	// reset clears it. A stop without a preceding start is ignored, since there is nothing to
+	// measure.
+	if (started && !stopped)
+	{
+	    timeStop = System.nanoTime();
+	    stopped = true;
 	}
     }
     
@@ -393,24 +413,17 @@
     
     public long getRuntime()
     {
-	// Example: start at 1000 and stop at 1250 gives 250; a started but unstopped result gives the
-	// time elapsed up to now.
-	long timeDiff = 0;
+	// Example: start and stop 250 ms apart gives 250; a started but unstopped result gives the
+	// time elapsed up to now. The monotonic clock keeps the value from going negative or jumping
+	// when the wall clock is adjusted during a run.
 	
 	// A result that was never started has no run time.
-	if (timeStart == 0)
-	{
-	    return timeDiff;
-	}
-	if (timeStop != 0)
-	{
-	    timeDiff = timeStop - timeStart;
-	}
-	else
-	{
-	    timeDiff = System.currentTimeMillis() - timeStart;
-	}
-	return timeDiff;
+	if (!started)
+	{
+	    return 0L;
+	}
+	long end = stopped ? timeStop : System.nanoTime();
+	return TimeUnit.NANOSECONDS.toMillis(end - timeStart);
     }
     
     @Override
@@ -489,6 +502,8 @@
 	this.codeValue = DEFAULT_CODEVALUE;
 	this.timeStart = 0L;
 	this.timeStop = 0L;
+	this.started = false;
+	this.stopped = false;
 	this.message = DEFAULT_MESSAGE;
 	// Traffic data is reset to the default message rather than to null.
 	this.incommingTrafficData = DEFAULT_MESSAGE;
